The persistent notification of the edge-lighting service only opens the app when tapped. The only way to get the lighting off the screen is to stop the whole service. Users sometimes want the glow gone for a while, for example while watching a video, and then back exactly as it was, without the service restarting. Add a pause button to the foreground notification. Pausing should hide the lighting and ignore shakes. The same notification should then offer a resume button that brings everything back. The service should keep running throughout, so everything that checks whether it is running sees no change.

Today the service posts its foreground notification through createNotificationWithIntent. The only interaction it offers is a content intent that opens SplashActivity. onStartCommand understands one special action, the test stop action, which calls stopForeground and stopSelf. Every other non-null action reloads the lighting settings and resizes the window, provided lightView and layoutParams exist. There is also a private ACTION_PAUSE constant that nothing reads. So the idea of pausing was anticipated, but there is no path to it. The user can either let the overlay glow or kill the service. Killing it tears down the window and the receivers, and bringing it back means recreating everything.

The wanted behaviour is a toggle that lives in the notification itself. It should hide the overlay without removing it and silence shake detection. The notification should then show the opposite button. The natural carrier is a notification action whose PendingIntent starts this same service with an action string. onStartCommand is already the single entry point for commands, and START_STICKY together with the explicit class intent keeps delivery simple. I reuse ACTION_PAUSE and add a matching ACTION_RESUME. Both are private, because only the notification sends them.

I keep the state in one boolean field, paused, on the service instance. It does not go into shared preferences. A recreated service starts unpaused, which is what a user expects after the service has been stopped and started again. It also matches how other parts of the program restart the service: NotificationReceiver and CallService save and restore the static running flag around stops and starts. A fresh instance showing the lighting again fits that pattern. I deliberately leave running alone when pausing. The app, the notification listener and the call listener all read running to decide whether lighting is active or should be restored. A paused service is still a running service that will come back on resume, and flipping the flag would make those callers try to start or stop it.

To hide the overlay I set overlayView's visibility to GONE, and to show it again I set it back to VISIBLE. Removing the view from the WindowManager would also hide it, but resume would then need addView again. That path goes through createLayoutParams and repeats the manual onConfigurationChanged call. It could fail in the same ways addOverlayView already guards against. Keeping the window attached also keeps originalWidth and originalHeight as recorded. The window already has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so an invisible child leaves the rest of the screen unaffected.

Shake detection has to follow the same state, or a shake during pause would call ShakeSwitcher.triggerSwitch and change the theme behind a hidden overlay. Stopping the detector once on pause is not enough. onPreferenceChanged calls updateShakeDetector on every shake-preference change, and that method calls start() again whenever shaking is enabled. So the guard belongs inside updateShakeDetector: the disabled branch now also covers paused, stopping any existing detector and returning before start. Resuming then just calls updateShakeDetector again, which re-reads sensitivity and required shakes and starts the detector if shaking is enabled. With the detector stopped, onShake has no way to fire, so startLightingIfAllowed needs no extra check.

The notification must show the right button. startForegroundNotification rebuilds the notification from scratch on every call, so createNotificationWithIntent can read paused and add either a pause action with the platform's ic_media_pause icon or a resume action with ic_media_play. The new setPaused method updates the field, toggles visibility, runs updateShakeDetector and then calls startForegroundNotification. Reposting under id 22 with setOnlyAlertOnce swaps the button without sound. onStartCommand already reposts the notification at its top, but that happens before the pause action is handled and would show the old button. That is why setPaused posts it once more. The labels are plain "Pause" and "Resume" strings. Adding string resources would go outside this class, and the platform icons make the meaning clear.

The PendingIntent for the buttons comes from a small helper, createServicePendingIntent. It builds an explicit intent for this class, sets the action and uses PendingIntent.getService with FLAG_IMMUTABLE, for the same API 31 reason the tap intent already gives. I add FLAG_UPDATE_CURRENT so a reposted notification never holds a stale intent. The request codes are 1 and 2. The activity intent uses 0 with getActivity, which is a different kind anyway, but separate codes keep the two service intents clearly apart.

Within onStartCommand, the pause and resume checks go right after the stop check and before the lightView null guard. If addOverlayView failed, overlayView may still exist unattached, or lightView may be null. setPaused only touches overlayView behind a null check, and setting visibility on a detached view is harmless. So the toggle works even in that degraded state. Both branches return DEFAULT_FLAG without reloading settings. A pause only changes visibility, so nothing needs reloading.

Other start commands can arrive while the service is paused, such as the demo action from the settings screens or from the alert code. They still go through the full reload path: every load call, the battery colour override and the resize with onConfigurationChanged. The overlay simply stays GONE. This is intentional. When the user resumes, the view already holds the latest settings and the correct orientation, with no extra work in resume. The chargingReceiver and ListenerChangeWindowManager behave the same way and keep updating the hidden view. The only thing pause changes is visibility and shakes, and only the resume button undoes it.

The fallback createSimpleNotification stays bare. It is only used when the full notification throws, and adding the button there would risk the same failure that sent us to the fallback. In that rare case the user loses the pause button but the service still runs. NotificationReceiver posts its own notification under the same id, and that one replaces ours and probably has no pause button. The next startForegroundNotification from this service puts it back.

An example of the current behaviour: the service runs in portrait at 1080x2400, the lighting is visible and shaking is enabled. The notification offers only a tap that opens SplashActivity. A shake switches the theme, and the only way to hide the glow is the stop action, which ends the service. Under the new code, tapping Pause delivers action_pause. paused becomes true, overlayView becomes GONE, the detector is stopped, and the reposted notification shows Resume. If the user then changes the shake sensitivity, updateShakeDetector sees paused and only stops the detector, so shakes stay ignored. Rotating to landscape still resizes the hidden window to 2400x1080 through onConfigurationChanged. Tapping Resume delivers action_resume, the view becomes VISIBLE at the landscape size, the detector restarts with the new sensitivity, and the notification shows Pause again.

Repeating a state, for example tapping Pause twice through a stale notification, just sets paused to true again, keeps the view hidden, stops an already stopped detector and reposts the same notification. Pausing while shaking is disabled is also fine, because updateShakeDetector returns through the same branch. onDestroy needs no change. It stops and clears the detector regardless of paused and removes the view only if it is attached, which a GONE view still is.

The comments change to match. The class header and the onStartCommand documentation now mention the pause and resume actions as a third kind of command that returns before reloading. The updateShakeDetector documentation says that paused counts like disabled. A test should check four things. Starting the service with action_pause leaves running true, makes overlayView GONE and gives the posted notification a single "Resume" action. A later action_resume restores VISIBLE and a "Pause" action. A shake-preference change while paused does not start the detector. A regular demo-action start command while paused reloads the view but leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps a full-screen, non-focusable, non-touchable, translucent
  * overlay window holding an edge-light view above other apps. onCreate posts the foreground
- * notification, adds the overlay and ties shake detection to the shake preferences. onStartCommand
- * registers two local broadcast receivers once and, unless told to stop, reloads every lighting
- * setting into the view and resizes the window. Configuration changes swap width and height
+ * notification, which carries a pause or resume button, adds the overlay and ties shake detection
+ * to the shake preferences. onStartCommand registers two local broadcast receivers once and, unless
+ * told to stop, pause or resume, reloads every lighting setting into the view and resizes the
+ * window. Pausing hides the overlay and stops shake detection until resumed. Configuration changes
+ * swap width and height
  * against the first recorded size, so the overlay follows rotation. The static running flag is
  * shared with NotificationReceiver, and onDestroy undoes the listener, detector, overlay and
  * receivers.
@@ -67,7 +69,17 @@
      * intent, which returns early before touching the view.
      */
     private static final int DEFAULT_FLAG = START_STICKY;
+    /**
+     * Sent by the pause and resume buttons of the foreground notification. Both reach this service
+     * through onStartCommand.
+     */
     private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_RESUME = "action_resume";
+    /**
+     * Request codes for the service pending intents behind the notification buttons.
+     */
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_RESUME = 2;
     /**
      * Set true in onCreate and in each onStartCommand. NotificationReceiver reads it before
      * stopping the service and clears it before a start.
@@ -95,6 +107,12 @@
      * onDestroy stops it and sets it to null.
      */
     private ShakeDetector shakeDetector;
+    /**
+     * True while the user has paused the lighting from the notification. The overlay stays added
+     * but hidden, the shake detector stays stopped, and the notification offers resume instead of
+     * pause. A recreated service starts unpaused, and the static running flag is not affected.
+     */
+    private boolean paused = false;
     /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -389,7 +407,29 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         builder.setContentIntent(pendingIntent);
 
+        // The button follows the current state, so the same notification offers pause while the
+        // lighting shows and resume while it is hidden.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    createServicePendingIntent(ACTION_RESUME, REQUEST_CODE_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createServicePendingIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Builds an explicit start intent for this service carrying the given action. FLAG_IMMUTABLE
+     * is used for the same reason as the tap intent, and FLAG_UPDATE_CURRENT keeps a reposted
+     * notification from holding a stale intent.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MyWallpaperWindowMService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -410,13 +450,14 @@
     }
 
     /**
-     * When shaking is disabled it stops any existing detector but keeps the instance for reuse.
-     * When enabled it creates the detector once, pushes the current sensitivity and required shake
-     * count, and calls start again on every preference change.
+     * When shaking is disabled, or the lighting is paused, it stops any existing detector but
+     * keeps the instance for reuse. When enabled and not paused it creates the detector once,
+     * pushes the current sensitivity and required shake count, and calls start again on every
+     * preference change.
      */
     private void updateShakeDetector() {
         boolean enabled = ShakePreferences.isEnabled(this);
-        if (!enabled) {
+        if (!enabled || paused) {
             if (shakeDetector != null) {
                 shakeDetector.stop();
             }
@@ -430,6 +471,21 @@
         shakeDetector.setSensitivity(ShakePreferences.getSensitivity(this));
         shakeDetector.setShakesRequired(ShakePreferences.getShakesRequired(this));
         shakeDetector.start();
+    }
+
+    /**
+     * Hides or shows the overlay without removing it, so resuming needs no new window and keeps
+     * the recorded original size. Shake detection follows the same state, and the notification is
+     * posted again so its button switches between pause and resume. Repeating the current state
+     * only refreshes the notification.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (overlayView != null) {
+            overlayView.setVisibility(pause ? View.GONE : View.VISIBLE);
+        }
+        updateShakeDetector();
+        startForegroundNotification();
     }
 
     /**
@@ -517,9 +573,10 @@
 
     /**
      * Posts the foreground notification again on every start. A null intent or null action returns
-     * before reloading, and the stop action stops the service. Otherwise every lighting setting is
-     * reloaded into the view, battery colors are applied when charging, and the window is resized
-     * and reoriented.
+     * before reloading, and the stop action stops the service. The pause and resume actions sent by
+     * the notification button hide or show the overlay and also return before reloading. Otherwise
+     * every lighting setting is reloaded into the view, even while paused, battery colors are
+     * applied when charging, and the window is resized and reoriented.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -540,6 +597,17 @@
         if (intent.getAction().equals("com.elrelin.edge.lighting.colors.test.action.stop")) {
             stopForeground(true);
             stopSelf();
+            return DEFAULT_FLAG;
+        }
+
+        // Handled before the view check, so the toggle works even when the overlay failed to add.
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            setPaused(true);
+            return DEFAULT_FLAG;
+        }
+
+        if (ACTION_RESUME.equals(intent.getAction())) {
+            setPaused(false);
             return DEFAULT_FLAG;
         }
 
